A cancelable progress dialog from showProgressDialog can be closed with the back key, but the fragment never learns about it. The dialog disappears while the work it stood for keeps running, and when that work finishes the fragment carries on as if the user had waited. Fragments that offer a cancelable wait, such as a search or a load, need a way to react to the user giving up. They should get this through the same kind of overridable hook the base class already uses for its lifecycle. Closing the dialog in code must not count as the user cancelling.

Today showProgressDialog first dismisses any earlier dialog. It then builds a new ProgressDialog on the host activity, sets the cancelable flag and the message, and shows it. The only way back out is dismissProgressDialog, which calls dismiss when the stored dialog is showing. No listener is attached. When cancelable is true and the user presses back, the dialog closes but the fragment gets no signal, and progressDialog still points at the closed dialog. The cancelable flag is therefore half a feature: the user can cancel, but nothing that the fragment started can be stopped in response.

The class already has a clear pattern for telling subclasses about events. There are empty protected hooks such as onFragmentPause and onFragmentDestroyed that subclasses override. So I add one more empty protected hook, onProgressDialogCancelled, and call it from an OnCancelListener that showProgressDialog attaches to each dialog it builds.

One alternative is an extra overload that takes a listener from the caller. Callers would then need an anonymous listener at each call site, and it would break the "override a hook" style the rest of the base class follows. Another option is to let subclasses reach the dialog and attach their own listener. That would expose the private field, which the class keeps private so it can guarantee there is only one dialog at a time.

The listener has to tell a real cancel apart from the class's own housekeeping. Android calls the cancel listener only on cancel, not on dismiss. So dismissProgressDialog, and the dismiss that showProgressDialog does before replacing a dialog, never reach the hook. Existing code that calls dismissProgressDialog after its work finishes, as the chat fragment does, keeps behaving exactly as now. I attach the listener whether or not the dialog is cancelable. A non-cancelable dialog ignores back, so in practice only an explicit cancel() could trigger it, and reporting that is correct too.

To keep it robust, the listener captures the dialog it was built for in a final local. It does nothing unless that dialog is still the one held in progressDialog, so a stale dialog can never report for a newer one. When it does match, it sets progressDialog to null, so the field no longer holds a dead dialog. A later dismissProgressDialog already handles null and simply does nothing. The hook runs only while isAdded() is true, so a cancel arriving after the fragment has left its activity does not run subclass code against a missing host. A fragment whose view was destroyed but which is still added can still be called. The hook's comment therefore should not promise a view, and subclasses should check findViewById results, which return null once onDestroyView has cleared contentView.

Two examples. First, showProgressDialog("Loading", true) followed by the user pressing back. Today the dialog closes, progressDialog still references it, and nothing else happens. With the change, the dialog closes, progressDialog becomes null and onProgressDialogCancelled runs once. Second, showProgressDialog("A", true), then showProgressDialog("B", true), then dismissProgressDialog(). Dialog A is dismissed and B is dismissed, and in both the current and the new version no cancel is reported. If the user instead cancels B, the hook fires exactly once, for B.

Besides the listener and the new hook, I need the DialogInterface import. The comment on the progressDialog field now says the field can also be cleared by a user cancel, and I update it. The comment in showProgressDialog about replacing an earlier dialog stays true. Callers that never override the hook see no difference, because the default body is empty, and every current call to showProgressDialog and dismissProgressDialog compiles and behaves as before.

A test should check the following with a shown dialog. Calling cancel() fires the hook exactly once. dismissProgressDialog() never fires it. Cancelling a dialog that a second showProgressDialog call has already replaced does not fire it. After a cancel, a following dismissProgressDialog is a safe no-op. It should also check that no call happens once the fragment is detached.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,7 +30,8 @@
 public class BaseFragment extends Fragment {
     /**
      * Holds at most one dialog at a time; showProgressDialog replaces it and dismissProgressDialog
-     * hides it if it is showing.
+     * hides it if it is showing. A cancel by the user clears it and is reported through
+     * onProgressDialogCancelled.
      */
     private ProgressDialog progressDialog;
     /**
@@ -113,6 +115,15 @@
     }
 
     /**
+     * Called when the dialog from showProgressDialog is cancelled, for instance with the back key
+     * on a cancelable dialog, so the fragment can stop the work it was waiting on. Not called for
+     * dismissProgressDialog, for a dialog already replaced by a newer one, or once the fragment is
+     * no longer added; the content view may already be gone, so lookups can return null.
+     */
+    protected void onProgressDialogCancelled() {
+    }
+
+    /**
      * Falls back to the activity's inflater when onCreateView has not run yet; attachToRoot is
      * false, so the container only supplies layout params and the framework adds the returned
      * view.
@@ -195,9 +206,23 @@
         // Each call builds a new dialog and overwrites the field, so a dialog still showing from
         // an earlier call is dismissed first.
         dismissProgressDialog();
-        this.progressDialog = new ProgressDialog(this.getActivity());
-        this.progressDialog.setCancelable(cancelable);
-        this.progressDialog.setMessage(message);
+        final ProgressDialog dialog = new ProgressDialog(this.getActivity());
+        dialog.setCancelable(cancelable);
+        dialog.setMessage(message);
+        // Only a cancel reaches this listener; dismiss, as used by dismissProgressDialog, does not.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                if (progressDialog != dialog) {
+                    return;
+                }
+                progressDialog = null;
+                if (isAdded()) {
+                    onProgressDialogCancelled();
+                }
+            }
+        });
+        this.progressDialog = dialog;
         this.progressDialog.show();
     }
 
